BRTCParams.isValid lets through a join request whose appId, roomId, sign or userId holds nothing but whitespace. An empty string is rejected with the matching error code, but a value such as "   ", or one made of full-width spaces typed from a CJK input method, counts as present and reaches the join path. That request cannot work, and the caller gets a later, less specific failure instead of the field's own invalid code. Any value made only of whitespace should be reported exactly like a missing one. Values with real content and surrounding spaces should still be accepted unchanged.

Today BRTCParams.isValid checks the four string fields in a fixed order: appId, roomId, sign, userId. Each check is of the form "value == null || value.isEmpty()". The first field that fails picks the returned error code, and 0 means every field passed. The comment inside the method already admits the gap: a string made only of spaces passes, because isEmpty only looks at length. A caller that builds BRTCParams from a text field, a config entry or an intent extra can easily end up with a roomId of "  " or a sign of "\n". isValid reports such a request as valid.

That is a bug in the validation logic, not a missing feature. isValid exists to turn bad input into one specific error code before the join starts. A whitespace-only room id or user id is as unusable as an empty one, so the method returns the wrong answer for an input it was written to catch. The caller then sees a vaguer failure further down the join path. It does not get BRTC_ERR_ROOM_ID_INVALID or BRTC_ERR_USER_ID_INVALID, which it could map to a precise message.

The obvious repair is to call trim() before isEmpty(). I don't want that. String.trim only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese and Japanese input methods insert readily, survives trim. With trim, a roomId of "\u3000\u3000" would still pass. Character.isWhitespace does report U+3000 as whitespace, along with tabs, line breaks and the other Unicode space separators. So I'll write a small private static helper in BRTCParams. It returns true for null, and also when every char of the value satisfies Character.isWhitespace. An empty string has no chars, so the loop never runs and it returns true, just as isEmpty did. Iterating by char rather than by code point is safe here: every character isWhitespace accepts is in the BMP, and a surrogate half never counts as whitespace, so a string holding a supplementary character is always non-blank.

I considered String.isBlank, but it needs a newer Java level than an Android library can count on. A hand-written loop over Character.isWhitespace uses nothing outside java.lang, which this file already relies on, and it needs no import.

I also considered trimming the values in the constructors, so that whitespace never gets stored. That changes what callers read back from the public fields and what toString prints. It would also quietly rewrite ids that have real content, such as " 42 ", which today go through to the server as given. The task is about rejecting blank values, not normalising good ones. So the fields keep exactly what the caller assigned, and only the verdict of isValid changes. Since the fields are public and mutable, doing the work inside isValid is also the only place that sees the final values. A constructor-time trim would miss a later assignment such as params.roomId = "  ".

The order of checks and the mapping from field to error code stay the same. appId still maps to BRTC_ERR_SDK_APPID_INVALID, roomId to BRTC_ERR_ROOM_ID_INVALID, sign to BRTC_ERR_USER_SIG_INVALID and userId to BRTC_ERR_USER_ID_INVALID, and the first failure still wins. role is still not examined. The only difference is that a field counts as failing in more cases. Every input that returned a non-zero code before still returns a non-zero code, though not always the same one. A blank field is null or empty or whitespace-only, and an earlier field that passed before now fails if it holds only whitespace, so the first failure can move to that earlier field. So callers that rely on today's codes see a different code only when an earlier field is whitespace-only.

Take appId "1400", roomId "   ", sign "abc", userId "u1". Today roomId is non-null and has length 3, so every check passes and isValid returns 0. With the new helper, roomId is all whitespace, so isValid returns BRTC_ERR_ROOM_ID_INVALID. Take the same params but with roomId "\u3000" and userId "\t". Today the result is 0. A trim-based fix would catch the tab but still pass the ideographic space in roomId, returning BRTC_ERR_USER_ID_INVALID instead of the roomId code. The helper rejects roomId first, giving BRTC_ERR_ROOM_ID_INVALID. A roomId of " 42 " passes both before and after, because it holds non-whitespace content, and it is stored and printed with its spaces intact.

Some edge cases need pinning down. A null field still fails, now through the helper's null branch, with the same code as before. A string of only line terminators such as "\r\n" counts as blank. A no-break space U+00A0 is not whitespace according to Character.isWhitespace. So a value consisting only of no-break spaces still passes, and I'll leave it that way rather than invent a wider rule. If both roomId and sign are blank, the result is still BRTC_ERR_ROOM_ID_INVALID, because of the fixed order.

Two comments become false and need mending. The Chinese comment above isValid says each missing field maps to an error code; it should say that whitespace-only fields count as missing. The English comment inside isValid says spaces-only strings pass; it should say they are rejected, including the full-width space that trim would keep. The class comment should say that blank values are treated like missing ones while the stored fields are left untouched. I'll put the helper after toString so that isValid stays the first thing a reader meets after the constructors.

Nothing outside BRTCParams has to change. The BRTCRoomConfig constructor takes a BRTCParams and probably copies the fields as they are. The helper is private, so no public name or signature moves, and both constructors keep their parameters.

A test should build BRTCParams with each of the four fields set in turn to "", "  ", "\t\n" and "\u3000", with the other three valid. Each case should return that field's own error code. A fully valid set should return 0. Values with surrounding spaces such as " u1 " should still return 0 and still read back unchanged from the field. A test should also confirm that with roomId and sign both blank the result is the room id code, so the ordering is fixed down.

@@ -697,7 +697,8 @@
 
     /**
      * All fields are public and mutable, so isValid reflects whatever they hold at the moment it
-     * is called.
+     * is called. isValid treats a value made only of whitespace like a missing one, but the fields
+     * themselves are never trimmed or rewritten.
      */
     public static class BRTCParams {
         public String appId;
@@ -724,19 +725,20 @@
             this.role = role;
         }
 
-        // 每个缺失的字段对应一个错误码，全部有效时返回 0
+        // 每个缺失的字段对应一个错误码（只含空白字符的字段同样视为缺失），全部有效时返回 0
         public int isValid() {
             // Checks run in a fixed order (appId, roomId, sign, userId) and the first failure
-            // wins. If roomId and sign are both empty, the result is BRTC_ERR_ROOM_ID_INVALID.
-            // role is never checked, and a string made only of spaces passes because isEmpty
-            // counts it as non-empty.
-            if (appId == null || appId.isEmpty()) {
+            // wins. If roomId and sign are both blank, the result is BRTC_ERR_ROOM_ID_INVALID.
+            // role is never checked. A value that is null, empty or made only of whitespace,
+            // including the full-width space U+3000 that trim would keep, counts as missing.
+            // Values with content and surrounding spaces, such as " 42 ", still pass.
+            if (isBlank(appId)) {
                 return BRTCAVError.BRTC_ERR_SDK_APPID_INVALID;
-            } else if (roomId == null || roomId.isEmpty()) {
+            } else if (isBlank(roomId)) {
                 return BRTCAVError.BRTC_ERR_ROOM_ID_INVALID;
-            } else if (sign == null || sign.isEmpty()) {
+            } else if (isBlank(sign)) {
                 return BRTCAVError.BRTC_ERR_USER_SIG_INVALID;
-            } else if (userId == null || userId.isEmpty()) {
+            } else if (isBlank(userId)) {
                 return BRTCAVError.BRTC_ERR_USER_ID_INVALID;
             }
             return 0;
@@ -745,6 +747,21 @@
         @Override
         public String toString() {
             return "BRTCParams:{app: " + appId + ", room:" + roomId + ", user:" + userId + ", sign:" + sign + ", role:" + role + "}";
+        }
+
+        // null、空串或只含空白字符（含全角空格）时返回 true
+        private static boolean isBlank(String value) {
+            // Character.isWhitespace accepts U+3000, which String.trim leaves in place. Every
+            // whitespace char is in the BMP, so checking char by char cannot split a match.
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
